The runner can remove a block between two users, but it offers no way to ask whether that block exists. Callers should be able to get a yes or no for a blocker and blocked pair without altering any data. One selector value, 3, may be given over to this; all others must keep their present meaning.

The selector switch touches BlockedUsers in one place only, the default branch, which prepares a DELETE on blocking_user_id and blocked_user_id. Its comment says that any value other than 0 and 1, negatives included, ends up there. Code that wants to know whether one user has blocked another therefore has no selector to use, and an unfamiliar number passed in the hope of a read gets a destructive statement instead.

I add the check as its own case in the same switch, because it needs exactly what the class already carries: two ids, bound in the same order as the pair in the delete. A separate class would repeat that shape for one statement. Returning something from the delete is no substitute, since the question has to be answerable without removing the row. The query selects a constant with LIMIT 1, and the result of step() is the whole answer, so no column lookup or entity mapping is needed. The close sits in a finally, so it happens on a normal return and on a throw.

The number matters because the default branch accepts everything left over. The callers I know of pass 0 for the collection listing and 1 for the reading history; unblocking probably passes 2, so I leave 2 on the delete and take 3. It still has to be checked that nothing passes 3 to mean unblock. With firstId 7, secondId 12 and query 3, the present code prepares the DELETE for that pair. Under the new case the same input gives Boolean.TRUE if 7 has blocked 12 and Boolean.FALSE otherwise, and the row stays. With query 2 the DELETE is still what gets prepared.

The header comment counts three statements and the switch comment names only 0 and 1 as exceptions, so both have to change along with the code. A test should pin down true for an existing pair, false for an absent one, and false for the pair reversed, since blocking has a direction. It should also confirm that the row survives the check and that query 2 still removes it.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three fixed SQL statements on the SQLiteConnection passed as its single argument,
+ * Runs one of four fixed SQL statements on the SQLiteConnection passed as its single argument,
  * chosen by the query field, with firstId bound to parameter 1 and secondId to parameter 2. Query
  * 0 reads one matching non-deleted DocCollectionListing row, or null. Query 1 deletes
- * ReadingHistory rows, and every other value deletes BlockedUsers rows. Each statement is closed
+ * ReadingHistory rows, query 3 returns whether a matching BlockedUsers row exists as a Boolean,
+ * and every other value deletes BlockedUsers rows. Each statement is closed
  * whether it completes or throws, and any Throwable leaves invoke as it was thrown via
  * rethrowUnchecked.
  */
@@ -39,7 +40,7 @@
             int query = this.query;
             int secondId = this.secondId;
             int firstId = this.firstId;
-            // Any query value other than 0 and 1, including negatives, reaches the BlockedUsers
+            // Any query value other than 0, 1 and 3, including negatives, reaches the BlockedUsers
             // delete.
             switch (query) {
                 case 0: {
@@ -82,6 +83,19 @@
                     }
                     return Unit.INSTANCE;
                 }
+                case 3: {
+                    SQLiteConnection database = (SQLiteConnection) connection;
+                    database.getClass();
+                    SQLiteStatement statement = database.prepare("SELECT 1 FROM BlockedUsers WHERE blocking_user_id=(?) AND blocked_user_id=(?) LIMIT 1");
+                    try {
+                        statement.bindLong(1, (long) firstId);
+                        statement.bindLong(2, (long) secondId);
+                        // step() is true only when a row matches, so no column is read.
+                        return Boolean.valueOf(statement.step());
+                    } finally {
+                        statement.close();
+                    }
+                }
                 default: {
                     SQLiteConnection database = (SQLiteConnection) connection;
                     database.getClass();
